The cancel-booking bottom sheet only tells its caller when the user confirms. If the user backs out with the close icon, the back key or a tap outside the sheet, nothing reaches the page that opened it. So that page cannot react to an abandoned cancellation, for example by restoring its own state or leaving a pending action untouched. Callers should be able to register an optional callback that runs once the sheet has gone away without confirmation. The confirm path and callers that register nothing must behave exactly as they do today.

The sheet has one outgoing signal. In `initPopupContent` the OK button calls `selectListener.onSelect("")` when a listener is set, and then calls `dismiss()`. The close icon's handler is just `v -> dismiss()`. The back key and outside taps are handled by the popup base class, which also just dismisses. The header comment says the same: "The close icon only dismisses." A caller therefore learns about a confirmation and about nothing else. The sheet is opened from two calendar detail pages through `.asCustom(new PopBaoMingCancel(_mActivity)...`, and neither page can tell when the user walked away.

The cause is that dismissal is shared by both outcomes. Confirming and backing out both end in `dismiss()`. Any hook on the dismissal alone, such as a popup callback set on the builder, fires for both and cannot tell them apart. The sheet itself is the only place that knows which button started the dismissal, so it is the right place to draw the distinction.

One tempting approach is to attach the new callback to the close icon's click handler only. That would miss the back key and the outside tap, which are just as much a "no". It would also miss a case the code already documents: if anything in the try block throws, for instance because `babyInfo` or its join info is null, the click handlers set after the failing line stay unset. In that situation the close icon does nothing, but the back key and outside tap still dismiss the sheet. Hooking the close icon would report nothing at all. So I want the report to come from the dismissal itself, in the base class's `onDismiss()` hook, and to be suppressed when the OK button caused it.

I also considered widening `OnSelectBabyBookListener` with a second method. That type lives elsewhere and is shared with the booking sheet, which passes a real child id. Changing it would touch every implementer. A small interface nested in this class, set through its own chained setter, adds the option without disturbing anything. I use an interface rather than a bare `Runnable` so the intent shows at the call site and matches the listener style the sheet already has.

The mechanism is a boolean field, `confirmed`, which starts as false. The OK handler sets it to true before it calls the select listener and `dismiss()`. The overridden `onDismiss()` first calls super. Then it copies the flag into a local, resets the field to false, and calls `closeListener.onClose()` only if the copied value was false and a listener is set. Resetting inside `onDismiss()` rather than in a show hook matters. If a caller reuses the instance, each show starts clean. It also avoids a race where a reset in a show callback could run after an early tap on OK and wipe out the confirmation.

Two examples show the difference. First, the user opens the sheet and taps the close icon. Today `dismiss()` runs and the caller hears nothing. With the new lines, `dismiss()` runs, and when the sheet has gone `onDismiss()` sees `confirmed` as false and calls `onClose()` once. Second, the user taps OK with both listeners set. Today `onSelect("")` runs and then `dismiss()`. With the new lines, `confirmed` becomes true, `onSelect("")` runs exactly as before, `dismiss()` runs, and `onDismiss()` sees true, resets the field to false and does not call `onClose()`. The select path is unchanged, including the empty id.

Some edge cases are worth naming. A caller that never sets a close listener gets today's behaviour exactly, because the null check skips the call. That covers both existing call sites. A dismissal started by the caller through `dismiss()` also counts as "not confirmed" and is reported. I think that is the honest reading, and I say so in the header comment. The base class probably guards against a second dismissal while one is in progress, so `onDismiss()` should run once per showing. That still has to be checked, because the local copy and reset do not make a stray second run harmless: after an OK it would see false and report a close. The callback runs after the sheet is gone, not at the moment of the tap. That is the safer moment for a caller to touch its own UI.

Besides the new field, interface, setter and override, some comments now need to change. The class header's claim that the close icon only dismisses becomes incomplete, so it should describe both outcomes and the close listener. The comment at the top of the try block correctly says the OK and close handlers may stay unset after a failure. It should add that the back key and outside tap still dismiss and are still reported, because that is now part of the contract. The comment on the empty id passed to `onSelect` stays true and stays as it is.

The setter follows the existing pattern of `setOnSelectListener`: it stores the listener and returns `this`, so it chains into the same builder expression the callers already use. I place it next to the other setters, and I place the `onDismiss()` override after `getImplLayoutId()` with the other overrides. No new imports are needed, because the interface is nested and the override comes from the class that is already extended.

A test should pin down four things. A close-icon tap produces exactly one `onClose()` and no `onSelect`. An OK tap produces exactly one `onSelect("")` and no `onClose()`. Dismissing through the back key or by calling `dismiss()` directly produces one `onClose()`. A sheet shown, confirmed, then shown again and closed reports the second closing, which proves the flag resets. A further case should build the sheet without calling `setStringData`, so that the try block fails early, and check that an outside tap still reports the close.

None of this changes what the sheet displays, its height, its layout, or the order in which the select listener and dismissal run on confirm. The whole change is an extra, optional signal for the one outcome callers cannot currently observe.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet, 60% of screen height, that shows one booked child's name, relation, age, level
  * and avatar from a schedule entry, plus an optional coupon row, and asks for confirmation.
- * Confirm calls the select listener with an empty id and then dismisses. The close icon only
- * dismisses. setStringData must supply the schedule entry before the content is initialised.
+ * Confirm calls the select listener with an empty id and then dismisses. Every other way out
+ * (close icon, back key, outside tap or a dismiss from the caller) calls the optional close
+ * listener once the sheet is gone. setStringData must supply the schedule entry before the
+ * content is initialised.
  */
 package com.brivabex.app.user.ui.pop;
 
@@ -32,6 +34,19 @@
      */
     private String couponName = "";
     private TextView tvOk;
+    private OnCloseListener closeListener;
+    /**
+     * Set when the OK button is pressed, so that the dismissal it starts is not reported as a
+     * close. Cleared again once the sheet is gone.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Told when the sheet goes away without the user confirming.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public PopBaoMingCancel(Context context) {
         super(context);
@@ -52,7 +67,8 @@
         tvOk = findViewById(R.id.tvOk);
         // Any exception in this block, such as one from a null babyInfo or null join info, is
         // printed and swallowed. Views and click handlers after the failing line, including OK and
-        // close, then stay unset.
+        // close, then stay unset. The back key and outside tap still dismiss the sheet and are
+        // still reported to the close listener.
         try {
             if (TextUtils.isEmpty(couponName)) {
                 viewCoupon.setVisibility(View.GONE);
@@ -67,6 +83,7 @@
             Glide.with(getContext()).load(babyInfo.getJoinInfo().getBaby().getHeader()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.place_holder).into(ivAvatar);
             ivClose.setOnClickListener(v -> dismiss());
             tvOk.setOnClickListener(v -> {
+                confirmed = true;
                 if (selectListener != null) {
                     // Passes an empty id through the same listener type that the booking sheet
                     // uses with a real child id.
@@ -91,6 +108,11 @@
         return this;
     }
 
+    public PopBaoMingCancel setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     protected int getPopupHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .6f);
@@ -101,4 +123,14 @@
         return R.layout.pop_baoming_cancel;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
 }
